Secure preferences can only store and read strings, so callers that need a protected on/off flag have to turn it into text and parse it back themselves, each in their own way. Typed boolean storage is wanted, with a default when the entry is missing or unreadable.

Today the only typed entry points are putSecure and getSecure, and both deal in strings. putSecure encrypts the key, appends the key to the value, encrypts that too and stores the pair. getSecure decrypts the value and strips the trailing key. It falls back to the default when nothing is stored or when decryption yields an empty or null result. Anyone wanting a boolean must invent a textual form, and nothing stops two callers from picking different spellings for the same flag.

I want a matching pair, putSecureBoolean and getSecureBoolean, built on the existing string methods rather than on a new storage path. That keeps the stored format exactly as it is today. A boolean becomes the text of String.valueOf(value), written through putSecure with the same key encryption and the same key suffix, so it needs no new cipher code. Touching the encryption or key handling is unnecessary for this and would risk data already on the device.

For reading, I call getSecure with a null default. That call returns null for a missing entry and for a failed decryption, because the empty check also catches null. A null result therefore means the caller's default applies. I accept only the exact strings "true" and "false" and do not use Boolean.parseBoolean. parseBoolean would quietly turn any other stored text, other than a differently cased "true", into false, and a key that once held an arbitrary string should yield the caller's default instead. The new methods go next to their string counterparts, so the public API reads in pairs. The existing methods keep their names and behaviour, so current callers are unaffected.

Some examples. putSecureBoolean(context, "flag", true) stores the encryption of "trueflag". getSecure then strips the four characters of "flag" and returns "true", so getSecureBoolean(context, "flag", false) gives true. With no entry stored, getSecure returns null and getSecureBoolean(context, "flag", true) gives true. If the key was written with putSecure as "yes", the read gives the passed default. A test should pin down round-trips of both values, the missing-key default, and the default for non-boolean text.

@@ -48,6 +48,10 @@
         editor.apply();
     }
 
+    public static void putSecureBoolean(final Context context, final String key, final boolean value) {
+        putSecure(context, key, String.valueOf(value));
+    }
+
     public static String getSecure(final Context context, final String key,
                                    final String defaultValue) {
         if (TextUtils.isEmpty(key)) {
@@ -73,6 +77,18 @@
             final int end = decryptedValue.length() - key.length();
             return decryptedValue.substring(start, end);
         }
+    }
+
+    public static boolean getSecureBoolean(final Context context, final String key,
+                                           final boolean defaultValue) {
+        final String stored = getSecure(context, key, null);
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static void remove2(final Context context, final String key) {
